When an existing cascade switch is edited and a smaller product type is chosen, the dialog renames and retypes the caller's switch first and only then tells the user that attached IDs or connections are lost. The user can acknowledge the loss but not refuse it, and is never shown which IDs go. We want the user to be asked once, before anything changes, with the affected IDs listed and the current warning texts kept. Refusing must return to the still open dialog and leave the switch exactly as it was. Adding a switch stays as it is.

The weakness is in the order of events when OK is pressed on a switch that is being edited. The present code calls setSwitchName and both setSwitchType overloads on switchInfo first. Only afterwards does it look up the user limits of the original and the chosen type, and later their port counts. By the time it knows that the new type is smaller, the caller's object already carries the new name and type.

The two warnings come too late for the same reason. Message.show presents a text, and the next statements carry on whatever the user thinks of it. For attached IDs, a fresh array of newUserLimit entries is filled from the front of attachedRipIDs and stored with setAttachedRipIDs. For ports, the text is shown and then okPressed is set to true and the dialog is disposed. Neither path looks at an answer.

The warning is also thin on facts. The code knows exactly which IDs it is about to drop, because they are the ones past newUserLimit, yet it only shows a formatted text and never passes those IDs on. Somebody who picked the wrong entry in the combo learns that something is lost, but not what, and has to rebuild the attachments by hand.

A concrete case helps. Suppose the original type allows 8 users, the chosen one allows 2, the port counts are equal, and the attached IDs are R1, R2, R3 and R4. Today the switch is renamed and retyped, one message appears, the attached IDs become R1 and R2, and the dialog closes with okPressed true. With the new order, one question appears with the same text and a list holding R3 and R4. OK leads to the same final state as today. Cancel leaves the old name, the old type and all four IDs, and the dialog stays open.

A second case is ports only: 16 on the original type, 8 on the chosen one, and no attached IDs to drop. Today that gives a text and a closed dialog. In the new flow the same text becomes the only entry in losses, the question has no list, keptRipIDs stays null, and so setAttachedRipIDs is not called after the user agrees. If both limits shrink, the user gets one question with both texts instead of two boxes in a row, since it is one decision about one type.

So I split the work into finding out, asking and applying. The first part only reads from switchInfo and collects what would be lost in a Vector, together with the IDs that would remain. The second part asks if that Vector has any entries. The third part calls the setters, and nothing before it writes to the object. That also closes a quieter gap: if one of the count lookups throws today, the switch has already been renamed and retyped although okPressed is never set. In the new order such an exception arrives before the first setter.

I considered working on a copy of the switch and handing that back. That would break callers, because the edited object is modified in place and getSwitchInfo returns the very object that was passed in. The resync wizard, for one, passes an existing switch configuration to the constructor and probably relies on that identity. Saving the old values and restoring them after a refusal is the other obvious route, but it has to undo several setters correctly, while delaying them needs no undo at all.

For the question itself I use JOptionPane with OK and Cancel. Message.show is used here purely to display something, and I don't know of a variant of it that returns an answer, so I would rather not assume one. The look and feel supplies the button labels, which means no new resource keys are needed. The title is the dialog's own, taken from getTitle.

Keeping the existing texts is deliberate, because they come from the resource bundle and are already localised. They were written to accompany a plain message, so their wording beside an OK and Cancel pair still has to be checked in each language. The IDs are data and need no translation, so a list under the text is the simplest way to make the loss specific. It shows at most eight rows and scrolls beyond that, so a long list cannot push the buttons off the screen.

A plain JOptionPane does not wrap long strings, and a localised sentence can be long. JOptionPane takes its line length from getMaxCharactersPerLineCount, so a small subclass returns 70 there. That limit applies to each string inside the content array as well, which suits a message made of a text, a list and perhaps a second text.

The answer has to be read strictly. Pressing OK leaves an Integer equal to OK_OPTION as the pane's value. Cancel and Escape leave other integers, and closing the window leaves null. Comparing with equals from the OK_OPTION side handles all of these, and everything except an explicit OK counts as a refusal.

After a refusal the handler gives the focus to switchCombo and returns. I leave the chosen type selected and the typed name in place, because the user may want a different smaller type and should not have to retype anything. Pressing OK again compares against originalSwitchType as before, so the question comes back if the choice is still too small. If the user then cancels the dialog, wasOkPressed reports false and the caller's switch holds what it came with.

Some limits deserve care. A new limit of 0 gives an empty kept array and a list with every attached ID, which is what the present loop arrives at too. A negative limit from the lookup would fail on array creation, as it does today, but now before anything has been written. When the chosen type costs nothing, losses is empty, no question appears and the setters run straight away. The comments on okPressed, on switchInfo and on getSwitchInfo need to state the new guarantee, because a reader of this class will rely on them.

A test should pin down the object's state more than the appearance of the box. With the 8 to 2 example, it should check that Cancel leaves the name, type and four IDs alone with wasOkPressed false, that OK leaves R1 and R2 attached, and that the list holds R3 and R4 in that order. A ports-only reduction should ask once and leave the IDs untouched. A change to an equal or larger type should ask nothing. Since the question is modal, such a test has to answer it from another thread, or else be carried out by hand.

@@ -4,8 +4,9 @@
  * initialize. initialize normalises the sibling names, fills the combo with enabled cascade
  * products that pass a filter, sorts them with CascadeSwitchComparator and preselects the original
  * type. The OK handler validates the name, prefixes firstIndex to it, and then either builds a new
- * AvrSwitchInfo or updates the given one in place, warning when the new type has fewer users or
- * ports. After show returns, callers check wasOkPressed before calling getSwitchInfo.
+ * AvrSwitchInfo or updates the given one in place. When the new type would drop attached IDs or has
+ * fewer ports, it asks first, and a refusal leaves the given one untouched. After show returns,
+ * callers check wasOkPressed before calling getSwitchInfo.
  */
 package com.valtarex.avworks.nmm.avr;
 
@@ -40,9 +41,13 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
 
@@ -75,13 +80,14 @@
     private int secondIndex;
     /**
      * Null means a new switch is being added and OK creates the object. Otherwise the caller's
-     * object is modified in place.
+     * object is modified in place, but only after the user has agreed to everything the new type
+     * would cost.
      */
     private AvrSwitchInfo switchInfo;
 
     /**
-     * Set to true only on a successful OK, just before dispose. Cancel and validation failures
-     * leave it false.
+     * Set to true only on a successful OK, just before dispose. Cancel, validation failures and a
+     * refused loss confirmation leave it false.
      */
     private boolean okPressed = false;
     /**
@@ -106,6 +112,15 @@
      * Accepts every product unless initialize replaces it with the class named by branding.
      */
     private CascadeSwitchFilter cascadeFilter = new DefaultCascadeSwitchFilter();
+
+    /**
+     * Number of characters after which the loss confirmation wraps a line of text.
+     */
+    private static final int CONFIRM_LINE_LENGTH = 70;
+    /**
+     * Most rows the list of dropped IDs shows before it scrolls.
+     */
+    private static final int CONFIRM_LIST_ROWS = 8;
 
     public JDialogCascadeSwitch(Dialog owner, int firstIndex, int secondIndex, AvrSwitchInfo switchInfo, String[] switchNames) throws ExceptionConstructorFailed
     {
@@ -429,54 +444,73 @@
 
             Trace.logInfo(decodeString(""), decodeString(""));
 
+            // Nothing in switchInfo changes until all limits are known and the user has agreed to
+            // every loss, so a refusal or a failed lookup leaves the caller's object as it was.
+
+            // Texts and lists that describe what the new type would cost.
+            Vector losses = new Vector();
+            // Stays null unless attached IDs have to be dropped. Then it holds those that remain.
+            String[] keptRipIDs = null;
+
+            int oldUserLimit = AvrDatabaseHelper.getSwitchUserCount(originalSwitchType);
+            int newUserLimit = AvrDatabaseHelper.getSwitchUserCount(chosenSwitchType);
+
+            // Attached IDs are only touched when the user limit shrinks. Equal or larger limits
+            // leave them alone.
+            if(newUserLimit < oldUserLimit)
+            {
+                String[] attachedRipIDs = switchInfo.getAttachedRipIDs();
+                if(attachedRipIDs.length > newUserLimit)
+                {
+                    String dsrIqName = AVWorksBranding.getDsrIqName(false);
+                    Object[] args = { dsrIqName };
+
+                    String format = messages.getString(decodeString(""));
+                    message = MessageFormat.format(format, args);
+                    losses.add(message);
+
+                    // The leading IDs stay attached. The trailing ones no longer fit and are
+                    // listed under the text, so the user can see what would go.
+                    keptRipIDs = copyRipIDs(attachedRipIDs, 0, newUserLimit);
+                    String[] droppedRipIDs = copyRipIDs(attachedRipIDs, newUserLimit, attachedRipIDs.length);
+                    losses.add(createRipList(droppedRipIDs));
+                }
+            }
+
+            //
+            // Tell the user if some connections that were available in
+            // the old cascade switch would no longer be available.
+            //
+            int oldPortCount = AvrDatabaseHelper.getSwitchPortCount(originalSwitchType);
+            int newPortCount = AvrDatabaseHelper.getSwitchPortCount(chosenSwitchType);
+            // A lower port count only adds its text to the confirmation; no value in switchInfo is
+            // adjusted for it.
+            if(newPortCount < oldPortCount)
+            {
+                String serverName = AVWorksBranding.getServerName(false);                            
+                Object[] args = { serverName };
+                String format = messages.getString(decodeString(""));
+                message = MessageFormat.format(format, args);
+                losses.add(message);
+            }
+
+            if(losses.size() > 0 && confirmLosses(losses) == false)
+            {
+                // The dialog stays open with the typed name and the chosen type, ready for
+                // another choice.
+                switchCombo.grabFocus();
+                return;
+            }
+
             switchInfo.setSwitchName(newName);
             // There are two overloads: this one stores the product name, and the next stores the
             // numeric type.
             switchInfo.setSwitchType(chosenSwitchName);
-
             switchInfo.setSwitchType(chosenSwitchType);
 
-            int oldUserLimit = AvrDatabaseHelper.getSwitchUserCount(originalSwitchType);
-            int newUserLimit = AvrDatabaseHelper.getSwitchUserCount(chosenSwitchType);
-
-            // Attached IDs are only touched when the user limit shrinks. Equal or larger limits
-            // leave them alone.
-            if(newUserLimit < oldUserLimit)
-            {
-                String[] attachedRipIDs = switchInfo.getAttachedRipIDs();
-                if(attachedRipIDs.length > newUserLimit)
-                {
-                    String dsrIqName = AVWorksBranding.getDsrIqName(false);
-                    Object[] args = { dsrIqName };
-
-                    String format = messages.getString(decodeString(""));
-                    message = MessageFormat.format(format, args);
-                    Message.show(this, message);
-
-                    // Remove the trailing attached RIPs that should be deleted.
-                    String[] users = new String[newUserLimit];
-                    for(int i = 0; i < users.length; i++)
-                    {
-                        users[i] = attachedRipIDs[i];
-                    }
-                    switchInfo.setAttachedRipIDs(users);
-                }
-            }
-
-            //
-            // Warn the user if some connections that were available in
-            // the old cascade switch are no longer available.
-            //
-            int oldPortCount = AvrDatabaseHelper.getSwitchPortCount(originalSwitchType);
-            int newPortCount = AvrDatabaseHelper.getSwitchPortCount(chosenSwitchType);
-            // A lower port count only produces a warning; nothing in switchInfo is changed for it.
-            if(newPortCount < oldPortCount)
-            {
-                String serverName = AVWorksBranding.getServerName(false);                            
-                Object[] args = { serverName };
-                String format = messages.getString(decodeString(""));
-                message = MessageFormat.format(format, args);
-                Message.show(this, message);
+            if(keptRipIDs != null)
+            {
+                switchInfo.setAttachedRipIDs(keptRipIDs);
             }
             
             okPressed = true;
@@ -506,6 +540,46 @@
         dispose();
     }
 
+    /**
+     * Shows what the chosen type would cost and asks whether to go on. The entries of losses are
+     * texts and components, stacked in their order. Only an explicit OK counts as agreement:
+     * Cancel, Escape and closing the window all return false.
+     */
+    private boolean confirmLosses(Vector losses)
+    {
+        JOptionPane pane = new LossConfirmPane(losses.toArray());
+        JDialog confirmDialog = pane.createDialog(this, getTitle());
+
+        // The created dialog is modal, so this returns only after the user has answered.
+        confirmDialog.setVisible(true);
+        confirmDialog.dispose();
+
+        // The value is null when the window was closed without pressing a button.
+        return Integer.valueOf(JOptionPane.OK_OPTION).equals(pane.getValue());
+    }
+
+    /**
+     * Builds the scrollable list that names the IDs about to be dropped.
+     */
+    private JScrollPane createRipList(String[] ripIDs)
+    {
+        JList ripList = new JList(ripIDs);
+        ripList.setVisibleRowCount(Math.min(ripIDs.length, CONFIRM_LIST_ROWS));
+
+        return new JScrollPane(ripList);
+    }
+
+    /**
+     * Copies the IDs from index from up to, but not including, index to.
+     */
+    private String[] copyRipIDs(String[] ripIDs, int from, int to)
+    {
+        String[] copy = new String[to - from];
+        System.arraycopy(ripIDs, from, copy, 0, copy.length);
+
+        return copy;
+    }
+
     public boolean wasOkPressed()
     {
         return okPressed;
@@ -513,7 +587,8 @@
 
     /**
      * When adding without a successful OK this throws ExceptionNoValue. When editing it returns
-     * the object that was passed in, whether or not OK was pressed.
+     * the object that was passed in, whether or not OK was pressed. If the user cancelled or
+     * refused a loss, that object still holds the values it came with.
      */
     public AvrSwitchInfo getSwitchInfo() throws ExceptionNoValue
     {
@@ -629,6 +704,23 @@
         public boolean includeSwitch(ProductInfo product);
     }
     
+    /**
+     * Asks for OK or Cancel under a warning icon. A plain JOptionPane never wraps its texts, so
+     * this one limits the line length to keep long translations on the screen.
+     */
+    private static class LossConfirmPane extends JOptionPane
+    {
+        LossConfirmPane(Object[] content)
+        {
+            super(content, JOptionPane.WARNING_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
+        }
+
+        public int getMaxCharactersPerLineCount()
+        {
+            return CONFIRM_LINE_LENGTH;
+        }
+    }
+
     private class DefaultCascadeSwitchFilter implements CascadeSwitchFilter
     {
         public boolean includeSwitch(ProductInfo product)
